The theme screen offers other screens no way to open it on a particular category. Once its tabs load, the pager stays where it is, so a shortcut or banner that promotes one category cannot lead the user there. Let a caller ask for a category by its name, even before the tabs have loaded. A name that matches no loaded category should leave the current page alone.

When the tabs arrive, the fragment hands `fragments` to the adapter, calls `notifyDataSetChanged()` and attaches the mediator, and that is all. Nothing there chooses a page, so a fresh pager shows the first category. `tabBeans` and `fragments` are both private, so outside code can neither look up where a category sits nor move to it. The fragment holds the names and the pager together, so the lookup belongs here.

I want callers to pass a name rather than an index. The list passed to `onThemeTabsLoaded` probably comes from a server, so a caller cannot know the order in advance, and an index would silently point at another category if that order changed. The harder part is timing. A caller will often ask right after creating the fragment, when `tabBeans` is still empty and there may be no view. I therefore keep the name in `pendingCategory` and replay it when the tabs load. If several requests come in before that, the last one wins.

The replay has to come after `attach()`. At that point the mediator has created the tabs and follows the pager, so moving the pager also moves the tab selection through the usual callbacks. Moving the pager before attaching would make the requested tab the initial selection, with no unselect callback for the first tab, and any styling that relies on that callback would probably be wrong. The cost is that the first tab is briefly selected before the requested one, so selection listeners run for both. I use `setCurrentItem` with smooth scrolling off, because sliding through unrelated pages serves no purpose when the user asked for one category.

Take loaded categories named Forest, Ocean and Sky, with a request for Ocean made before loading. Today there is no way to make that request, and a fresh pager rests at position 0. With the new lines, the name waits in `pendingCategory`, `indexOfFirst` returns 1 after attaching, and the pager moves to position 1. A request for Desert gives -1, so the pager does not move, and the pending name is cleared so that it cannot surprise the user on a later load. If the loaded list is empty, the name is kept, because nothing has been available to match yet. Matching is exact, and if two categories share a name, the first one is chosen.

A request made while the fragment has no view also waits, and it is applied the next time tabs load, not as soon as a view appears. Tests should pin down a request before loading, a request after loading, an unknown name that leaves the current page alone, and an empty load followed by a full one. They should also check that loading with no request leaves the pager where it is.

@@ -55,6 +55,11 @@
      */
     private var tabBeans = ArrayList<ThemeTabBean>()
     private var fragments = mutableListOf<Fragment>()
+    /**
+     * Name of a category requested through showCategory before it could be shown; null when no
+     * request is waiting. onThemeTabsLoaded applies it once the tabs are in place.
+     */
+    private var pendingCategory: String? = null
     /**
      * Lazy because it finds its views through requireView(), so its first access must come after
      * the view exists; the first access is in onThemeTabsLoaded.
@@ -233,5 +238,27 @@
 
         getPagerAdapter().setFragments(fragments).notifyDataSetChanged()
         getTabLayoutMediator().attach()
+        // Applied only after attach(), so that the tab selection follows the pager to the new page.
+        pendingCategory?.let { showCategory(it) }
+    }
+
+    /**
+     * Opens the first category whose name equals the given one. Without a view or loaded tabs the
+     * name is kept until the next tab load, and a later request replaces an earlier one. A name
+     * that matches none of the loaded tabs is dropped and the current page stays.
+     */
+    fun showCategory(name: String) {
+        val viewPager = view?.findViewById<ViewPager2>(R.id.vpTheme)
+        if (viewPager == null || tabBeans.isEmpty()) {
+            pendingCategory = name
+            return
+        }
+
+        pendingCategory = null
+        val position = tabBeans.indexOfFirst { it.name == name }
+        if (position >= 0) {
+            // Jumps straight to the page instead of scrolling through the ones in between.
+            viewPager.setCurrentItem(position, false)
+        }
     }
 }
